MessageHeader copies the payload when it is stored, but getBytes hands back the header's own array. Any caller that reads the payload and then writes into that array changes the header, even though setBytes goes out of its way to keep the header's copy separate from the caller's. The payload should be isolated both ways: writing into an array passed in or an array read back must never change what the header holds. The comments describing the payload field and the class should say so.

Today the payload field `bytes` is only half protected. `setBytes` runs its argument through `TextUtil.copy` before storing it, so a caller that keeps using its own array after the call cannot reach the header's state. `getBytes`, however, is a plain `return bytes;`. The very array that setBytes took care to make private leaves the object on the first read, and from then on anyone holding that reference can rewrite the payload in place. The field comment even records the asymmetry ("getBytes returns the stored array itself") without treating it as a problem.

That asymmetry is the bug. The copy in `setBytes` only makes sense if the header is meant to own its payload. Once the getter leaks the array, the copy on the way in protects nothing. A consumer that reads the payload, decodes it in place or clears it after use damages every later reader of the same header. Headers also get passed between classes in this package; `CertificateStore` takes a `MessageHeader` as a parameter and builds one in `readHeader` from a buffer. So a header read in one place and modified through a leaked array somewhere else is a realistic path, and it is hard to trace.

A concrete case shows the difference. Suppose a caller calls `setBytes(new byte[] {1, 2, 3})`, then does `byte[] b = getBytes(); b[0] = 9;` and reads `getBytes()[0]` again. Under the present lines the second read returns 9, because `b` is the stored array. Under the new lines `b` is a fresh copy, so the second read still returns 1. The reverse direction already works and stays as it is. After `byte[] a = {1, 2, 3}; setBytes(a); a[0] = 9;`, `getBytes()[0]` is 1 both before and after the change.

The fix belongs in `getBytes`. It should return `TextUtil.copy(bytes)` instead of the field. I am deliberately reusing `TextUtil.copy` rather than `clone()` or `java.util.Arrays.copyOf`. `setBytes` already passes caller input, possibly null, through that helper, so whatever it does with null also applies to the stored value. Calling it the same way on the way out means a header whose payload was set to null gives the same result from `getBytes` as it does today. That is probably null again, assuming `TextUtil.copy(null)` returns null, which `setBytes(null)` already relies on. `clone()` would throw on a null field, and `Arrays.copyOf` would throw as well, so both would add a failure that does not exist now.

The code offers one other option: dropping the copy from `setBytes` so that both sides share, which would make the class consistent in the other direction. I reject it. The class exists to carry a header's fields, and the payload is the one field where aliasing causes silent corruption. Strings are immutable, and `size` and `ready` are primitives. The explicit copy on input shows the intent was ownership, so the getter should follow that, not the other way round.

I leave the `entries` Vector alone even though it is also shared. Its comment states that sharing is the contract: `getEntries` and `setEntries` both pass the same object around, so changes made through either reference show up in the header. Code in the package very probably fills the vector by adding to what `getEntries` returns. Copying it would break that silently, so it is outside this fix.

Callers can notice one thing. Each `getBytes` call now allocates a new array, so `getBytes() == getBytes()` goes from true to false, and writes into the result no longer reach the header. Writing through the result is exactly the behaviour being removed. An identity comparison on payload arrays would be odd, but it still has to be checked that no code in the package compares payloads with `==` or fills a header by writing into `getBytes()` after `setBytes`. Such code would now need to call `setBytes` with the modified array. The default `Bytes.EMPTY` is also no longer handed out directly. A copy of an empty array is empty, so length checks and loops over the result behave as before. The cost of allocating on each read is small for header payloads, and I will note in the getter's comment that callers who read repeatedly should keep the result.

The comments have to follow the code. The field comment on `bytes` currently says that getBytes returns the stored array itself, which becomes false. It should say that both directions go through `TextUtil.copy` and that neither the argument nor the returned array can change the held payload. The class comment should mention that the byte array is never shared with callers, while still saying that nothing ties the fields together and that size stays apart from the payload length. Those statements remain true because `setSize` and `getSize` are untouched. I will also give `getBytes` and `setBytes` short doc comments stating the copy, because that is now part of their contract.

A test should pin down both directions. It should mutate the argument after `setBytes` and check that `getBytes` still returns the original values. It should then mutate the array returned by `getBytes` and check that a second `getBytes` returns the original values. It should assert that two successive reads return arrays that are equal by content but not the same object. A fresh header should return a zero-length array. A header after `setBytes(null)` should return whatever `TextUtil.copy(null)` yields, so the null round trip matches today. Finally, the test should check that `getSize` does not change when the payload is replaced, so the fix does not quietly start coupling size to length.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a message header as plain mutable properties: a byte payload, a size, a set
  * of string fields, a ready flag and a vector of entries. Strings start empty and the payload
- * starts as Bytes.EMPTY, so getters return null only after a setter has stored null. Nothing ties
- * the fields to each other; the size in particular is kept apart from the payload length.
+ * starts as Bytes.EMPTY, so getters return null only after a setter has stored null. The payload
+ * is copied both when it is stored and when it is read, so the byte array held by a header is
+ * never shared with callers. Nothing ties the fields to each other; the size in particular is
+ * kept apart from the payload length.
  */
 package ZalriVia;
 
@@ -10,8 +12,9 @@
 
 public class MessageHeader {
     /**
-     * setBytes stores the result of TextUtil.copy rather than the argument, while getBytes returns
-     * the stored array itself.
+     * setBytes stores the result of TextUtil.copy rather than the argument, and getBytes returns
+     * another TextUtil.copy of the stored array, so neither an array passed in nor an array handed
+     * out can change the payload held here.
      */
     private byte[] bytes = Bytes.EMPTY;
     /**
@@ -44,10 +47,19 @@
     MessageHeader () {
     }
 
+    /**
+     * Returns a copy of the payload made with TextUtil.copy. Writing into the returned array
+     * leaves this header unchanged; use setBytes to replace the payload. Every call makes a new
+     * copy, so callers that read the payload repeatedly should keep the result.
+     */
     public byte[] getBytes() {
-        return bytes;
+        return TextUtil.copy(bytes);
     }
 
+    /**
+     * Stores a copy of the given payload made with TextUtil.copy, so later writes into the
+     * argument do not reach this header. The size is not changed.
+     */
     public void setBytes(byte[] value) {
         this.bytes = TextUtil.copy(value);
     }
